The category cache can hand the exact-match lookup a category that does not match exactly. The case-insensitive lookup stores its result under the same key the exact lookup builds for a lower-case identifier. So after a case-insensitive search for "SHIRT" finds "Shirt", an exact search for "shirt" gets "Shirt" back instead of nothing. The two lookups need separate cache entries, and saving a category must still clear both.

Both cached lookups build their keys from the same pieces: 'COL-ID_', the collection id, the segment '*category*FindById_', then projectId, versionId and categoryId. findByCategoryIdCollectionIdAndCategoryIdProjectIdAndCategoryIdIdentifier uses the identifier as given and resolves it through findById, so the match is exact. findByCategoryId matches with equalsIgnoreCase and lower-cases the identifier in its key. The comment above the exact lookup even says that for a lower-case identifier the two share one entry. That sharing is the bug. The two methods answer different questions, and a value cached by one can be wrong for the other.

Here is an example. Collection 7, project "P1", version "V2", and a stored category whose identifier is "Shirt". findByCategoryId(7, "P1", "V2", "SHIRT") finds it and caches it under COL-ID_7*category*FindById_P1&versionId_V2&categoryId_shirt. A later exact call with "shirt" builds the very same key and returns the "Shirt" category from the cache. Going to the database through findById with identifier "shirt" would have found nothing. The reverse direction happens to be harmless, but that is only luck.

I want to give the case-insensitive lookup its own key namespace, '*category*FindByIdIgnoreCase_', and leave the exact lookup's key exactly as it is today. Existing exact entries then stay valid, and the change only touches the side whose semantics differ. Another option would be to drop caching from one of the lookups. But both have callers on hot paths: ProcessUtil and MilestoneProcess use the exact lookup, and CategoryProcess uses the case-insensitive one. Separating the keys keeps both benefits and removes the collision.

The key strings are stitched together in two cacheable annotations, plus two more in the evictions, and they must agree character for character. So I am defining the two segments once as interface constants. Each annotation then builds its key by concatenating with the right one. These are compile-time constants, so they are legal in annotation attributes. With the exact segment, the concatenation reproduces today's string for the exact lookup. That also makes the namespace a key belongs to obvious at each annotation, instead of depending on a comment.

updateCategory has to follow. Its first eviction keeps targeting the exact key with the identifier as stored. Its second eviction, for the lower-cased identifier, moves to the new ignore-case namespace, because that is now where findByCategoryId writes. Nothing is cached under the old shared key for the lower-cased form of a mixed-case identifier any more. An exact lookup of "shirt" for a stored "Shirt" finds nothing, and the unless on the result keeps that from being cached. So two evictions still cover every entry a save can make stale. The condition on a null category stays.

The comments have to change with the code. The class javadoc should mention the two namespaces. The comment on updateCategory should say which entry it clears in which namespace. The comment promising a shared entry must go, and the findByCategoryId comment should say its key lives in its own namespace. A test should cache "Shirt" through findByCategoryId with "SHIRT", then call the exact lookup with "shirt" and expect an empty result. It should also check that updateCategory on "Shirt" makes both lookups go back to the repository.

@@ -17,16 +17,23 @@
 
 /**
  * Category keys add projectId, versionId and categoryId to the collection id in merchandiseCache.
+ * The exact-match and the case-insensitive lookups keep their entries in separate key namespaces.
  */
 @Repository
 @CacheConfig(cacheNames = {"merchandiseCache"})
 public interface CategoryRepository extends MongoRepository<Category, CategoryId>, QuerydslPredicateExecutor<Category> {
 	
-	// Evicts the entry for the exact-match lookup and the lower-case entry of findByCategoryId.
+	/** Key segment of the exact-match lookup, followed by projectId, versionId and categoryId. */
+	String FIND_BY_ID_KEY = "'*category*FindById_'";
+	
+	/** Key segment of the case-insensitive lookup, whose categoryId is always lower case. */
+	String FIND_BY_ID_IGNORE_CASE_KEY = "'*category*FindByIdIgnoreCase_'";
+	
+	// Evicts the exact-match entry of the identifier and the case-insensitive entry of its lower-case form.
 	@Caching(evict = {
-			@CacheEvict(key="'COL-ID_'+#category.categoryId.collectionId+'*category*FindById_'+#category.categoryId.projectId+ '&versionId_'"
+			@CacheEvict(key="'COL-ID_'+#category.categoryId.collectionId+" + FIND_BY_ID_KEY + "+#category.categoryId.projectId+ '&versionId_'"
 					+"+#category.categoryId.versionId+ '&categoryId_'+#category.categoryId.identifier", condition = "#category!=null"),
-			@CacheEvict(key="'COL-ID_'+#category.categoryId.collectionId+'*category*FindById_'+#category.categoryId.projectId+ '&versionId_'"
+			@CacheEvict(key="'COL-ID_'+#category.categoryId.collectionId+" + FIND_BY_ID_IGNORE_CASE_KEY + "+#category.categoryId.projectId+ '&versionId_'"
 					+"+#category.categoryId.versionId+ '&categoryId_'+#category.categoryId.identifier?.toLowerCase()", condition = "#category!=null")
 	})
 
@@ -34,16 +41,17 @@
 		return save(category);					
 	}
 
-	// Both lookups below build the same key for a lower-case identifier, and then share one entry.
-	@Cacheable(key="'COL-ID_'+#p0+'*category*FindById_'+#p1+ '&versionId_'"
+	// Exact-match lookup; its entries never mix with those of findByCategoryId, so a case-insensitive
+	// hit is not returned for an identifier that does not match exactly.
+	@Cacheable(key="'COL-ID_'+#p0+" + FIND_BY_ID_KEY + "+#p1+ '&versionId_'"
 			+"+#p2+'&categoryId_'+#p3",unless="#result==null")
 	default Optional<Category> findByCategoryIdCollectionIdAndCategoryIdProjectIdAndCategoryIdIdentifier(long collectionId, String projectId, String versionId, String identifier){
 		return findById(new CategoryId(collectionId, projectId, versionId, identifier));
 	}
 	
-	// The identifier is matched ignoring case, and the key uses its lower-case form, so every
-	// spelling shares one cache entry, which a save evicts.
-	@Cacheable(key="'COL-ID_'+#p0+'*category*FindById_'+#p1+ '&versionId_'"
+	// The identifier is matched ignoring case, and the key uses its lower-case form in a namespace of
+	// its own, so every spelling shares one cache entry, which a save evicts.
+	@Cacheable(key="'COL-ID_'+#p0+" + FIND_BY_ID_IGNORE_CASE_KEY + "+#p1+ '&versionId_'"
 			+"+#p2+'&categoryId_'+#p3?.toLowerCase()",unless="#result==null")
 	default Optional<Category> findByCategoryId(long collectionId, String projectId, String versionId, String identifier) {
 		QCategoryId root =QCategory.category.categoryId;
